Date fields only parse when the timestamp carries a numeric offset such as "+0000". A timestamp ending in the standard UTC designator "Z" is quietly treated as missing, so fields like an event's end or an alert's last-update time come back null. Both forms should parse to the same instant. Values that already parse today must keep parsing exactly as before.

Today getDatetime reads the property through getString with a null default and hands the text straight to UTC_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in that pattern expects a numeric offset, and the existing comment says so: "2020-01-02T03:04:05+0000" parses, but a trailing "Z" does not. When parsing fails, the catch swallows the ParseException and the method returns null. That is the same result as a missing property. The model wrappers read timestamps such as "lastUpdated" and "end" through this method, so any backend or cached payload that writes plain ISO 8601 UTC times loses those dates without any warning.

The fix I want is to rewrite a trailing "Z" (or "z") into the numeric offset "+0000" before parsing, and keep everything else the same. The code itself suggests two other routes. One is a second static SimpleDateFormat with a quoted 'Z' literal, tried when the first one fails. That would mean another shared, non-thread-safe formatter and a second try/catch. It would also need its time zone set to UTC explicitly, because a quoted literal carries no offset. The other route is the 'X' pattern letter, but that is not available on every Android API level this app may target. A simple string rewrite keeps the single formatter and the single parse call. It gives the same instant, because "Z" means exactly an offset of zero. I put the replacement offset in a private constant next to UTC_FORMAT so the two stay together.

Edge cases. A value that is only "Z" becomes "+0000", which still fails to parse and still yields null, as it does now. An empty string does not end in "Z", so it behaves as before and fails parsing. Values that already end in a numeric offset are not touched, so every input that parses today gives the same Date. The check looks only at the last character, so a "Z" anywhere else in the string is ignored. The shared-formatter thread-safety caveat in the comment still holds, and I keep that part. The part of the comment that says a trailing "Z" does not parse becomes false, so I rewrite it, and I mention the accepted forms in the Javadoc. Apart from that constant, nothing outside getDatetime changes. getString, getURL and the other getters never see the rewritten text, because the rewrite happens on a local variable.

Examples. "2020-01-02T03:04:05Z" now gives null. After the change it is parsed as "2020-01-02T03:04:05+0000" and gives the Date for 03:04:05 UTC on 2 January 2020. "2020-01-02T03:04:05+0000" gives that same Date both before and after. A test should pin down that these two inputs give equal Dates, that lowercase "z" behaves like "Z", and that "Z" alone and a missing property both still give null.

@@ -28,6 +28,9 @@
   @SuppressLint("SimpleDateFormat")
   protected static final SimpleDateFormat UTC_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+  /** Numeric offset that replaces a trailing ISO 8601 UTC designator before parsing. */
+  private static final String UTC_OFFSET = "+0000";
 
   /**
    * Used only as the log tag for the parse and type warnings below.
@@ -181,6 +184,7 @@
 
   /**
    * Returns a datetime specific to the given property in UTC timezone.
+   * Both a numeric offset such as "+0000" and a trailing UTC designator "Z" are accepted.
    * @param propertyName the property being queried.
    * @return the date object, or null if the object is null, if the object is not the
    * expected type, cannot be parsed to the expected type, or if the object does not exist.
@@ -190,10 +194,15 @@
     // A null default lets an absent value be told apart from an empty string.
     String datetime = getString(propertyName, null);
     if (datetime != null) {
+      // The Z pattern of UTC_FORMAT rejects the ISO 8601 UTC designator, so a trailing "Z" (or "z")
+      // is rewritten to the equivalent numeric offset before parsing.
+      if (datetime.endsWith("Z") || datetime.endsWith("z")) {
+        datetime = datetime.substring(0, datetime.length() - 1) + UTC_OFFSET;
+      }
       try {
         // UTC_FORMAT is a shared static SimpleDateFormat, which is not thread-safe, so concurrent
-        // parsing from several threads can corrupt results. The Z pattern expects an offset like
-        // +0000, so "2020-01-02T03:04:05+0000" parses while a trailing "Z" does not.
+        // parsing from several threads can corrupt results. With the designator rewritten above,
+        // "2020-01-02T03:04:05+0000" and "2020-01-02T03:04:05Z" both parse to the same instant.
         date = UTC_FORMAT.parse(datetime);
       } catch (ParseException pe) {
         // An unparsable value is not worth interrupting application flow for, so just default
